Several helpers in the downloads list tests run over and over, many of them inside the conditions that Phone.waitFor polls until they hold. Each table read opens a cursor from getDownloadList and never closes it, so a long poll keeps piling up open cursors, each holding a window, until they are collected. The list helpers also look up the fragment and adapter again for every row they touch. The helpers should do each poll's work once and release what they open, with the same results and the same assertions, so the polled waits stay cheap.

The helpers in this test class serve two kinds of caller. Some are one-off assertions at the end of a test. Others are conditions handed to Phone.waitFor, which probably evaluates the lambda repeatedly until it returns true. The second kind is the hot path here. The clearest case is the last test, which waits on storedStatus(failed) == 2 combined with a check of the adapter. That condition runs on every poll until the service has finished the song.

storedStatus is the weak point. On every call it asks db.getDownloadList for a fresh cursor and walks it with a do/while until it finds the id. It returns from inside the loop on a match, or returns -1 after the loop. The cursor is closed on neither path. storedIds does the same thing: it walks the cursor to build the id list and then drops it. Under polling, every iteration leaves another open cursor and its window behind, and they are only reclaimed whenever the collector gets to them. Each open cursor is also a live query against the database the service is writing to. I want both helpers to close their cursor on every path, including the early return in storedStatus, so a try/finally around the walk is the natural shape. Both helpers also call getColumnIndex("id") on every row. The column does not move between rows, so I read that index once before the loop.

I keep the null handling exactly as it is. storedIds already treats a null cursor as an empty table, and the close goes inside that branch. storedStatus today assumes the cursor is non-null: with an empty table it would throw a NullPointerException at the first getColumnIndex. I do not want to change what that helper does in that case, and guarding against null is not the point of this work. So I read the id column index before the try. A null cursor then still throws the same NullPointerException, outside the finally. If I put it inside the try, the finally would throw a second one on close, which would bury the first.

The next cost is in the list helpers. adapter() calls fragment(), which asks the support fragment manager for its fragment list, takes index 1, and then reads the list adapter back. listedIds calls adapter() twice per row: once in the loop condition for getCount and once for getItem. choose calls it three times, and row three times. Each call repeats the fragment lookup. None of this can change during a single helper call, because the helpers run on the test thread and nothing between those calls rebinds the list. So one local DownloadListAdapter per helper gives the same answers with a fraction of the lookups. In listedIds I also read the count once before the loop, since the adapter cannot change mid-walk.

In choose, activity.getString(label) is evaluated for every menu item in the loop. It is called once more for the error message if nothing matches. I read the wanted label once into a local and compare against that. The AssertionError text stays the same, "no menu item " followed by the label, because it is built from the same string.

The last place is the condition in downloadAgainPutsAFailedRowBackForTheService. Today it reads storedStatus(failed) == 2 && adapter().getItemById(failed).getStatus() == 2. Java's && evaluates left to right, so every poll runs the database walk first, even while the list still shows the row at 0. Swapping the operands puts the in-memory adapter check first. The cursor is then opened only on polls where the list already shows 2. Both sides are pure reads, apart from the cursor that the other changes now close. The condition is true exactly when both are true, so the test still requires the table and the list to agree on 2 before it passes. I keep the comment above that line accurate, since it describes the sequence rather than the order of the operands.

Take a concrete poll sequence. Say the service needs ten polls before the row is finished. With the present lines, each of those ten polls opens a cursor over the three rows left at that point. That is failed, complete and waiting, because running was cleared at startup. None of those cursors is closed, so ten stay open. With the new lines, the polls where the adapter still shows 0 or 1 never touch the database. The polls where it does are closed in the finally. So at most one cursor is open at a time, and usually only on the last one or two polls.

A second example is listedIds right after setUp, with the three listed rows waiting, failed and complete. Today the loop calls adapter() once per condition check and once per getItem: four condition checks (three passing, one ending the loop) and three reads, so seven fragment lookups. The new version does one. In both cases it returns [waiting, failed, complete], matching the existing assertion.

I considered moving the cursor handling into DatabaseHelper, or keeping the adapter in a field set up in setUp. The first is outside this file, and other code probably relies on getDownloadList returning a positioned cursor the caller owns. The second risks holding an adapter that the fragment later replaces. The per-call local removes the repeated lookups inside each helper without assuming anything about the adapter's lifetime across calls.

Nothing observable to the tests changes. storedIds returns the same ids in the same order. storedStatus returns the same status, or -1 when the id is absent. choose clicks the same item and throws the same error. row binds a fresh view for the same position. The only difference is that the polled waits no longer pile up open cursors, and the list helpers stop asking the fragment manager over and over.

What the tests should keep pinning down is unchanged, and no assertion is dropped or loosened. The reordered wait still demands status 2 in both the table and the list. The removal tests still check the adapter and storedIds. The stale-view test still expects only complete left in both places. If closing the cursor ever interfered with reading the status, storedStatus would stop returning 2 and that wait would fail, so the existing case already covers the new cursor handling.

@@ -100,9 +100,12 @@
     }
 
     private List<Long> listedIds() {
+        // One adapter lookup and one count for the whole walk, instead of two lookups per row.
+        DownloadListAdapter adapter = adapter();
+        int count = adapter.getCount();
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < adapter().getCount(); i++) {
-            ids.add(adapter().getItem(i).getDbId());
+        for (int i = 0; i < count; i++) {
+            ids.add(adapter.getItem(i).getDbId());
         }
         return ids;
     }
@@ -112,9 +115,16 @@
         Cursor cursor = db.getDownloadList();
         // getDownloadList returns null for an empty table, so an empty id list comes back then.
         if (cursor != null) {
-            do {
-                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
-            } while (cursor.moveToNext());
+            // The column index is read once and the cursor is closed, since this may run many
+            // times in a row and each open cursor holds a window until it is collected.
+            try {
+                int idColumn = cursor.getColumnIndex("id");
+                do {
+                    ids.add(cursor.getLong(idColumn));
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
         }
         return ids;
     }
@@ -122,27 +132,31 @@
     /** Clicks the row, which opens its menu, and picks the item with this label. */
     private void choose(long id, int label) {
         ListView list = fragment().getListView();
-        int position = adapter().getPosition(adapter().getItemById(id));
+        DownloadListAdapter adapter = adapter();
+        int position = adapter.getPosition(adapter.getItemById(id));
         // A fresh view is bound for the row's position and the click goes through the ListView, so
         // the fragment's item listener opens the menu.
-        list.performItemClick(adapter().getView(position, null, list), position, id);
+        list.performItemClick(adapter.getView(position, null, list), position, id);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListAdapter items = menu.getListView().getAdapter();
+        // The label is resolved once rather than for every item compared.
+        String wanted = activity.getString(label);
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by their label text; a missing label ends in an AssertionError
             // naming it.
-            if (items.getItem(i).toString().equals(activity.getString(label))) {
+            if (items.getItem(i).toString().equals(wanted)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + activity.getString(label));
+        throw new AssertionError("no menu item " + wanted);
     }
 
     private View row(long id) {
         ListView list = fragment().getListView();
         // Binds a new view on every call; it is not the view on screen.
-        return adapter().getView(adapter().getPosition(adapter().getItemById(id)), null, list);
+        DownloadListAdapter adapter = adapter();
+        return adapter.getView(adapter.getPosition(adapter.getItemById(id)), null, list);
     }
 
     @Test
@@ -188,11 +202,18 @@
 
     private int storedStatus(long id) {
         Cursor cursor = db.getDownloadList();
-        do {
-            if (cursor.getLong(cursor.getColumnIndex("id")) == id) {
-                return cursor.getInt(cursor.getColumnIndex("status"));
-            }
-        } while (cursor.moveToNext());
+        int idColumn = cursor.getColumnIndex("id");
+        // Closed on every path, the early return included: this runs on each poll of a waitFor
+        // condition.
+        try {
+            do {
+                if (cursor.getLong(idColumn) == id) {
+                    return cursor.getInt(cursor.getColumnIndex("status"));
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
         // -1 means the id is not in the table.
         return -1;
     }
@@ -250,6 +271,7 @@
         // finishes it, in the table and in the list.
         assertEquals(0, adapter().getItemById(failed).getStatus());
 
-        Phone.waitFor(() -> storedStatus(failed) == 2 && adapter().getItemById(failed).getStatus() == 2);
+        // The in-memory list is checked first, so the table is only queried once the list shows 2.
+        Phone.waitFor(() -> adapter().getItemById(failed).getStatus() == 2 && storedStatus(failed) == 2);
     }
 }
